The lookup from achievement keys to reward keys is described as fixed, but it is not. Any code that obtains it from `RewardRegistry.INSTANCE` can put, replace or remove entries, and every other caller then sees the altered table until the process ends. Inside the table, an achievement key listed twice silently loses its first reward. Make the lookup truly fixed: attempts to modify it must fail, and a repeated achievement key must be reported when the table is set up. Existing mappings, their order, and the null for unknown keys must stay as they are.

The header comment calls this a fixed lookup, and that is what the rest of the program has to be able to rely on: an achievement key goes in, the key of the reward it grants comes out. The present code does not hold to that. `rewardsByKey` is a `private static final` field, but `final` only pins the reference. What `MapsKt.mapOf` returns for several pairs is an ordinary `LinkedHashMap`, and `getRewardsByKey` returns it directly as a `Map<String, String>`.

Kotlin treats the result of `mapOf` as read-only through its type system, but that protection disappears here, because the getter's type is `java.util.Map`. From Java, `put`, `remove` and `clear` all compile and all work. From Kotlin the getter yields a platform type, so the compiler does not object there either. Since the map is shared and built only once, a single stray write lasts for the life of the process and affects everyone who asks afterwards.

A concrete case: some code calls `getRewardsByKey().put("reward:rate", "other")`. Today the call returns the key of `TYRANNOTITAN`, and from then on `get("reward:rate")` answers `"other"` to every caller. Nothing fails at the point where the mistake is made. With the table wrapped, the same `put` throws `UnsupportedOperationException` on the spot, and `get("reward:rate")` still gives the key of `TYRANNOTITAN`.

There is a second way for a row to be lost, this time while the table is being built. `mapOf` takes its pairs in order, and a later pair with the same first element replaces the value of the earlier one without a word. The keys invite that slip: `"reward:mgQuiz:4:7"` and `"reward:mgQuiz:4:9"` differ in one character, as do `"reward:mgHabitat18"` and `"reward:mgHabitat15"`. Suppose a fourteenth row is added that repeats `"reward:mgQuiz:4:9"` with another reward. The map then still holds thirteen entries, and `PYRORAPTOR` is no longer granted by anything in it. None of the thirteen present keys is repeated, so this is a latent fault and not one that bites now, but it is the same failure: a row of a supposedly fixed table being overwritten silently.

I treat both as one problem and solve them where the table is made. A private static method fills a `LinkedHashMap` row by row and returns it through `Collections.unmodifiableMap`. Each row goes through a small helper that looks at what `put` returns. If that is not null, the achievement key was already taken, and the helper throws an `IllegalStateException` naming the key and both rewards. In the fourteen-row example this surfaces as an `ExceptionInInitializerError` the first time the class is used, which is loud and early, and it can only be caused by a mistake in the table itself.

The shortest alternative is to keep `mapOf` and put the wrapper around it. That closes the writes from outside but leaves the repeated key undetected, because by the time the map exists the evidence is gone. Returning a fresh copy from the getter is the other obvious route. I reject it because a caller's `put` would then appear to succeed while having no effect on anyone else, which hides the mistake, and because the getter's comment promises that every caller sees the same instance. The wrapper keeps that promise: it is created once and stored in the field.

The helper takes a `RewardId` and calls `getKey` itself. That drops the repeated `.getKey()` from the rows, and it also matters for correctness. The field is declared as a raw `Map` today, so a row that forgot `.getKey()` would compile with an enum constant as its value and fail only later, in whichever caller treats it as a `String`. With the field typed as `Map<String, String>` and the helper's parameter typed as `RewardId`, the compiler catches that.

Reads do not change. A `LinkedHashMap` filled in the same order as the present pairs iterates in the same order, and the unmodifiable view passes iteration and `get` straight through. An achievement key that is not in the table still yields null, as the comment above the field says. The values are still resolved through `getKey` at class initialisation, so that comment stays true as well.

As for callers, `RewardManager` loops over `RewardRegistry.INSTANCE.rewardsByKey` and destructures each entry into key and reward, which works equally well on the read-only view. `RewardSharer` uses only the keys of the enum constants and does not go through the map in those calls. It is still worth checking that the body of that loop does not write back into the map; that would probably be a bug already, but it would now throw instead of passing.

Two comments need to follow the code. The header says the same instance is handed out and should add that it cannot be modified. The getter's comment credits `mapOf` with keeping the order, which is no longer accurate, and it should tell callers what a write does. The imports of `TuplesKt` and `MapsKt` have no remaining use once the rows are filled directly, while `Collections` and `LinkedHashMap` are needed.

A test should pin down that `put`, `remove` and `clear` on the returned map throw `UnsupportedOperationException`, and that `get("reward:rate")` gives the key of `TYRANNOTITAN` afterwards. It should also compare the full list of thirteen entries in order, so that the move of the rows is shown to lose or reorder nothing, and check that two calls to `getRewardsByKey` return the same object. The repeated-key check sits in a private helper and cannot be triggered with a correct table. Simply loading the class in any of these tests exercises it for the real rows, and I think that is enough.

@@ -1,15 +1,16 @@
 /*
  * Fixed lookup from an achievement key to the key of the reward it grants, together with the enum
- * of reward keys. The map is built once when the class initialises. getRewardsByKey, reached
- * through the singleton INSTANCE, hands out that same instance.
+ * of reward keys. The map is built once when the class initialises and cannot be modified after
+ * that. getRewardsByKey, reached through the singleton INSTANCE, hands out that same read-only
+ * instance.
  */
 package app.reward;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,28 +26,49 @@
      * changes the mapped value. Looking up an achievement key that isn't listed returns null from
      * Map.get.
      */
-    private static final Map rewardsByKey = MapsKt.mapOf(
-            TuplesKt.to("reward:rate", RewardId.TYRANNOTITAN.getKey()),
-            TuplesKt.to("reward:instagram", RewardId.GIRAFFATITAN.getKey()),
-            TuplesKt.to("reward:twitter", RewardId.ARCHAEOPTERYX.getKey()),
-            TuplesKt.to("reward:facebook", RewardId.ARAGOSAURUS.getKey()),
-            TuplesKt.to("reward:mgPart5", RewardId.NIGERSAURUS.getKey()),
-            TuplesKt.to("reward:mgQuiz:2:10", RewardId.OLOROTITAN.getKey()),
-            TuplesKt.to("reward:mgQuiz:4:7", RewardId.MOROS_INTREPIDUS.getKey()),
-            TuplesKt.to("reward:mgQuiz:4:9", RewardId.PYRORAPTOR.getKey()),
-            TuplesKt.to("reward:mgHabitat18", RewardId.PINACOSAURUS.getKey()),
-            TuplesKt.to("reward:mgHabitat15", RewardId.DREADNOUGHTUS.getKey()),
-            TuplesKt.to("reward:mgLookFind10", RewardId.IRRITATOR.getKey()),
-            TuplesKt.to("reward:mgLookFind9", RewardId.ATROCIRAPTOR.getKey()),
-            TuplesKt.to("reward:levelReached9", RewardId.TARBOSAURUS.getKey())
-    );
+    private static final Map<String, String> rewardsByKey = buildRewardsByKey();
 
     private RewardRegistry() {
     }
 
     /**
-     * Returns the shared map itself, not a copy, so every caller sees the same instance; mapOf
-     * keeps the insertion order above when iterating.
+     * Fills the table in the order the rows are written and wraps it, so the map that leaves this
+     * class cannot be written to.
+     */
+    private static Map<String, String> buildRewardsByKey() {
+        Map<String, String> rewards = new LinkedHashMap<>();
+        addReward(rewards, "reward:rate", RewardId.TYRANNOTITAN);
+        addReward(rewards, "reward:instagram", RewardId.GIRAFFATITAN);
+        addReward(rewards, "reward:twitter", RewardId.ARCHAEOPTERYX);
+        addReward(rewards, "reward:facebook", RewardId.ARAGOSAURUS);
+        addReward(rewards, "reward:mgPart5", RewardId.NIGERSAURUS);
+        addReward(rewards, "reward:mgQuiz:2:10", RewardId.OLOROTITAN);
+        addReward(rewards, "reward:mgQuiz:4:7", RewardId.MOROS_INTREPIDUS);
+        addReward(rewards, "reward:mgQuiz:4:9", RewardId.PYRORAPTOR);
+        addReward(rewards, "reward:mgHabitat18", RewardId.PINACOSAURUS);
+        addReward(rewards, "reward:mgHabitat15", RewardId.DREADNOUGHTUS);
+        addReward(rewards, "reward:mgLookFind10", RewardId.IRRITATOR);
+        addReward(rewards, "reward:mgLookFind9", RewardId.ATROCIRAPTOR);
+        addReward(rewards, "reward:levelReached9", RewardId.TARBOSAURUS);
+        return Collections.unmodifiableMap(rewards);
+    }
+
+    /**
+     * Adds one row. A repeated achievement key is a mistake in the table, since the later row
+     * would otherwise silently replace the earlier one.
+     */
+    private static void addReward(Map<String, String> rewards, String achievementKey, RewardId reward) {
+        String previous = rewards.put(achievementKey, reward.getKey());
+        if (previous != null) {
+            throw new IllegalStateException("Achievement key " + achievementKey
+                    + " is mapped to both " + previous + " and " + reward.getKey());
+        }
+    }
+
+    /**
+     * Returns the shared map itself, not a copy, so every caller sees the same instance. It is
+     * read-only: put, remove and clear throw UnsupportedOperationException. Iterating follows the
+     * order of the rows in buildRewardsByKey.
      */
     public final Map<String, String> getRewardsByKey() {
         return rewardsByKey;
